The contact list tests cover the two dialog buttons, update and delete, but never what happens when the user backs out of the dialog without choosing either. Nothing shows today that cancelling leaves the contacts, the call number and the list alone and opens no other screen. The update test only checks the second row, so a mix-up between positions and IDs on the first row would pass. The delete test never checks the list between its two deletions. Its comment also names a contact that is not seeded. These cases should be covered too.

The test class seeds two contacts in `open`: "Christopher Lee" with 111, and "Bob" with 222. Only 111 is the call number. The `tap` helper clicks a list item, fetches the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons and idles the main looper. The tests use BUTTON_POSITIVE for update and BUTTON_NEGATIVE for delete. No helper reaches the third way out of that dialog, cancelling it. That is what a user does with the back key or a touch outside it.

That path deserves a case. A dialog's cancel is separate from its buttons. If the screen ever hooked work to cancellation, or to dismissal in general, it could delete, open or reload without anyone noticing. A sound screen does nothing on cancel: no screen starts, both rows stay, and keynumber stays 111. That is easy to state and is a behaviour users rely on.

To add it without repeating the click-then-fetch sequence, I split the first half of `tap` into a small `choose(position)`. It performs the item click and returns the dialog it opened. `tap` becomes `choose(position).getButton(button).performClick()` followed by the same looper idle, so its behaviour for the existing tests does not change. A new `dismiss(position)` calls `cancel()` on the same dialog and idles the looper, so any handler has run before the asserts, the same as `tap`. The returned type is `android.app.AlertDialog`. That is what the shadow already hands back, and `tap` already calls `getButton` on it. So I import that class and nothing from another library.

I considered letting `tap` take a sentinel button value to mean "cancel". That would overload an int that currently holds real DialogInterface constants, and the calls would be harder to read. A separately named helper says what it does.

The new test dismisses the dialog for position 0 and then for position 1. After each, it asserts that `shadowOf(activity).getNextStartedActivity()` is null. This needs `assertNull`. At the end it checks keynumber is still "111", the adapter count is still 2, and both rows still render exactly as the first test expects: "1. Christophe|111|CALL" and "2. Bob|222| ". Covering both rows matters. Position 0 is the call contact, so it is the row where a stray delete would also clear the call number.

The update test today taps position 1 only and expects the extra "id1" to be "2". If the screen passed the position instead of the database ID, position 1 would give "1", which is caught. But a screen that added one to the position would pass for both rows, because the IDs here happen to be 1 and 2. Even so, checking position 0 as well pins the first row: it must start UpdateUserActivity with "1". Since `getNextStartedActivity` takes each intent off the queue, I tap 0 first and read it, then tap 1 and read that. This mirrors how the button test drains the queue between clicks.

The delete test has two weak spots. Its comment says that after Bob is gone "only Ann is left", but the seeded contact is Christopher Lee, so the comment is wrong and I correct the name. Between the two deletions it only checks keynumber. The end of the test shows the list reloads after a delete, because it ends at zero rows. So after deleting Bob the adapter should hold one row, and that row should read "1. Christophe|111|CALL". The remaining contact keeps its ID 1, its truncated name and its CALL marker. This is probably the same reload path as the final one, but asserting it catches a screen that reloads only when the call contact goes. None of the existing checks is loosened; they all stay in place.

Example, under the present lines: tap(1, BUTTON_NEGATIVE) is followed only by keynumber == "111". With the sharpened test, the same step must also give a count of 1 and row(0) "1. Christophe|111|CALL". Then tap(0, BUTTON_NEGATIVE) still leads to empty SOS and SOS2 results, an empty keynumber and zero rows, as before. For the new case, dismiss(0) returns nothing from the started-activity queue, and row(0) still joins to "1. Christophe|111|CALL".

One edge case is whether `cancel()` works on a dialog that the screen made non-cancelable. `setCancelable` only governs the back key and outside touches. A programmatic `cancel()` still closes the dialog, so the helper works either way and models the user's back-out closely enough. Another is that `choose` relies on the item click showing the dialog synchronously. `tap` already relies on that, so nothing new is assumed.

Finally, the header comment describes `tap` as clicking an item and then one button. I extend it to mention `dismiss`, which cancels the dialog instead, so the summary matches the helpers. Names used by other code stay as they are; `row`, `tap` and the fields keep their signatures.

@@ -2,13 +2,15 @@
  * Checks the contact list screen with two seeded contacts, the first of them also the call number.
  * row renders one adapter item and joins its three text views; tap clicks an item and then one
  * button of the dialog it opens, idling the looper so that button's handler has run before the
- * asserts.
+ * asserts; dismiss clicks an item and cancels its dialog instead, as backing out of it would.
  */
 package com.dratara.sosapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListAdapter;
@@ -50,9 +52,18 @@
 				+ ((TextView) view.findViewById(R.id.calltext)).getText();
 	}
 
+	private AlertDialog choose(int position) {
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private void tap(int position, int button) {
-		list.performItemClick(null, position, list.getAdapter().getItemId(position));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		choose(position).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void dismiss(int position) {
+		choose(position).cancel();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -67,11 +78,28 @@
 
 	@Test
 	public void updateOpensTheTappedContact() {
+		tap(0, DialogInterface.BUTTON_POSITIVE);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UpdateUserActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("1", first.getStringExtra("id1"));
 		tap(1, DialogInterface.BUTTON_POSITIVE);
 		Intent update = shadowOf(activity).getNextStartedActivity();
 		assertEquals(UpdateUserActivity.class.getName(), update.getComponent().getClassName());
-		// The extra is the row's ID as a string: position 1 is contact 2.
+		// The extra is the row's ID as a string: position 0 is contact 1, position 1 is contact 2.
 		assertEquals("2", update.getStringExtra("id1"));
+	}
+
+	@Test
+	public void dismissingTheDialogChangesNothing() {
+		// Backing out of the dialog for either row starts no screen and leaves the data alone.
+		for (int position = 0; position < 2; position++) {
+			dismiss(position);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertEquals("111", DbRows.keynumber());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1. Christophe|111|CALL", row(0));
+		assertEquals("2. Bob|222| ", row(1));
 	}
 
 	@Test
@@ -79,8 +107,11 @@
 		tap(1, DialogInterface.BUTTON_NEGATIVE);
 		// Deleting Bob, who is not the call contact, keeps the call number.
 		assertEquals("111", DbRows.keynumber());
-		// After Bob is gone only Ann is left at position 0; deleting her also empties SOS2 and
-		// keynumber, and the list reloads to zero rows.
+		// The list reloads to the one remaining contact, still marked as the call number.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1. Christophe|111|CALL", row(0));
+		// After Bob is gone only Christopher Lee is left at position 0; deleting him also empties
+		// SOS2 and keynumber, and the list reloads to zero rows.
 		tap(0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("", DbRows.rows("SELECT * FROM SOS"));
 		assertEquals("", DbRows.rows("SELECT * FROM SOS2"));
